The RTK runner tracks its state with two loose flags that do not describe what the native engine is actually doing. A new run polls every half second instead of being woken when an end finishes. It also only waits if a run had previously been marked as started, so a start right after an end on a fresh runner can overlap the native EndRTK call. The flags are never cleared when RunRTK returns by itself or fails. The runner should keep one consistent state and never let a start overlap an end. Callers should be able to ask it with isRunning().

Today the runner keeps two volatile booleans, rtkRunning and ending, and uses them to keep RunRTK and EndRTK apart across two single-thread executors. A run task spins in a loop on the condition rtkRunning && ending, sleeping 500 milliseconds per turn, then sets rtkRunning and calls RunRTK. An end task sets ending, calls EndRTK, then clears ending and rtkRunning. The idea is right, but the two flags do not add up to a real state, and the way they are combined leaves gaps.

The first gap is in the wait condition itself. A run only waits if rtkRunning is already true. Take a fresh runner where endRtk and then runRtk are called in quick succession. The end task sets ending to true and enters EndRTK. The run task then checks rtkRunning && ending, which is false && true, so it does not wait at all and calls RunRTK while EndRTK is still executing on the other thread. Starting the native engine while it is tearing down is exactly what the wait was meant to prevent.

The second gap is that nothing resets the state when RunRTK returns on its own, or throws, without an end request. rtkRunning then stays true indefinitely, and the only thing that clears it is a later EndRTK. Callers have no way to ask whether the engine is running, and even if they read the field it would be wrong in that case.

The third issue is the polling. A run that has to wait sleeps in 500 millisecond steps, so it starts up to half a second later than it needs to after EndRTK returns. Polling also means reading two volatile fields at separate moments. The end task writes ending = false before rtkRunning = false, so a reader can see a combination that never meant anything.

I want to replace the two booleans with a single private enum holding IDLE, RUNNING and ENDING. It lives in one field guarded by a dedicated lock object, and waiting runs are woken with notifyAll. I considered keeping the volatile flags and only fixing the condition to wait on ending alone. That would close the overlap, but it would still poll, still leave the stale flag after RunRTK returns, and still spread one fact across two fields. An AtomicReference would give atomic updates but no way to block until the value changes. The executors already give each side its own thread, so a plain monitor with wait/notifyAll is the smallest tool that does both jobs. The enum stays private, so nothing outside depends on it.

The run task takes the lock and waits while the state is ENDING. It no longer matters whether anything ran before, so the fresh-runner case above now blocks until the end task finishes. It then sets RUNNING and releases the lock before calling RunRTK. The native call must not hold the monitor, or the end task could never record ENDING. RunRTK sits in a try/finally. In the finally block, if the state is still RUNNING, the engine stopped without an end request, so the state drops to IDLE and waiters are notified. If the state is ENDING, an end is in progress and owns the transition, so the run leaves it alone. The InterruptedException handling matches today: log through LogWrapper and keep waiting. That is safe because catching the exception clears the interrupt flag, so the next wait() does not throw again straight away. The two existing log lines keep their text and positions around the native call.

The end task takes the lock only long enough to set ENDING, then calls EndRTK outside it. In a finally block it sets IDLE and notifies all waiters, so a waiting run starts as soon as EndRTK returns rather than on the next poll. The finally means a failure inside EndRTK can no longer strand the state at ENDING and block every future run.

I also add a public isRunning() that reads the state under the lock and reports true only for RUNNING. This is the one change a caller can see. Existing calls to runRtk and endRtk keep the same signatures and queue onto the same executors, so the event handler that drives start and stop does not need to change. The file header comment says the volatile flags let a new run wait, which will no longer be true, so it needs rewording. The comment in the end task about both flags dropping also needs updating.

A few interleavings are worth checking. Run starts, then end arrives: the state goes RUNNING, then ENDING, then IDLE once EndRTK returns. When RunRTK later returns, its finally sees IDLE and does nothing. If RunRTK returns before EndRTK does, its finally sees ENDING and does nothing, and the end task still sets IDLE. Two ends back to back each go ENDING to IDLE, and a run queued between them waits until the end that is active when it arrives sets IDLE. A second runRtk queued while RunRTK is still blocking does not start until the first returns, because the run executor has one thread. That is unchanged. If RunRTK throws, the state drops to IDLE before the exception reaches the executor, where it ends up today as well.

To take an example with values: on a new runner, endRtk followed immediately by runRtk leads today to rtkRunning false and ending true at the check, so RunRTK starts during EndRTK. With the lock-based state, the run sees ENDING, waits, and calls RunRTK only after the end sets IDLE and notifies. In a second example, runRtk is called and the native loop exits on its own. Today rtkRunning stays true forever. Afterwards, isRunning() returns false as soon as RunRTK returns.

A test should stub the native calls with latches and pin down several things. A run queued during an end must not enter RunRTK until EndRTK has returned, including when no run happened before. isRunning() must be true during RunRTK and false after it returns with no end requested. It must also be false while an end is in progress and after it completes. An end whose native call throws must still let a following run proceed.

@@ -1,8 +1,9 @@
 /*
  * Runs the native RTK engine's start and end calls on two single-thread executors held by a lazily
  * created singleton. runRtk queues RunRTK on one executor and endRtk queues EndRTK on the other,
- * so an end request is not queued behind a running RunRTK; the volatile flags let a new run wait
- * until a previous end has finished.
+ * so an end request is not queued behind a running RunRTK. One lock-guarded state makes a new run
+ * wait, without polling, until any end in progress has finished, and is cleared again when RunRTK
+ * returns on its own.
  */
 package com.cyroto.gnssserver.rtk;
 
@@ -20,8 +21,15 @@
 public class RtkRunner {
     private static volatile RtkRunner instance;
 
-    private volatile boolean rtkRunning = false;
-    private volatile boolean ending = false;
+    private enum State {
+        IDLE,
+        RUNNING,
+        ENDING
+    }
+
+    // guards state; waiting runs are woken through notifyAll on this object
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
 
     private ExecutorService rtkExecutor = createExecutor();
     private ExecutorService endExecutor = createExecutor();
@@ -47,21 +55,42 @@
         rtkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // wait while a previous run is still being ended
-                while (rtkRunning && ending) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        LogWrapper.printException(e);
+                synchronized (stateLock) {
+                    // wait while a previous run is still being ended
+                    while (state == State.ENDING) {
+                        try {
+                            stateLock.wait();
+                        } catch (InterruptedException e) {
+                            LogWrapper.printException(e);
+                        }
+                    }
+                    state = State.RUNNING;
+                }
+
+                Log.e("_rtklib", "start GNSSJNI RunRTK()");
+                try {
+                    GNSSJNI.RunRTK();
+                } finally {
+                    synchronized (stateLock) {
+                        // RunRTK returned without an end request; an end in progress keeps ENDING
+                        if (state == State.RUNNING) {
+                            state = State.IDLE;
+                            stateLock.notifyAll();
+                        }
                     }
                 }
-
-                rtkRunning = true;
-                Log.e("_rtklib", "start GNSSJNI RunRTK()");
-                GNSSJNI.RunRTK();
                 Log.e("_rtklib", "end GNSSrJNI RunRTK()");
             }
         });
+    }
+
+    /**
+     * Whether RunRTK has been started and has neither returned nor been asked to end.
+     */
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return state == State.RUNNING;
+        }
     }
 
     /**
@@ -89,12 +118,19 @@
         endExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ending = true;
-                GNSSJNI.EndRTK();
-                Log.e("_rtklib", "GNSSJNI.EndRTK()");
-                // Both flags drop after EndRTK returns, releasing any run waiting in runRtk.
-                ending = false;
-                rtkRunning = false;
+                synchronized (stateLock) {
+                    state = State.ENDING;
+                }
+                try {
+                    GNSSJNI.EndRTK();
+                    Log.e("_rtklib", "GNSSJNI.EndRTK()");
+                } finally {
+                    // The state drops to IDLE after EndRTK returns, waking any run waiting in runRtk.
+                    synchronized (stateLock) {
+                        state = State.IDLE;
+                        stateLock.notifyAll();
+                    }
+                }
             }
         });
     }
